Choosing Help, the custom-vibration help or About in the options menu sends an implicit intent by action string and starts it with no safeguard. If no installed activity answers that action, the app crashes with an uncaught exception instead of just not opening the screen. The handler also returns false even after it has acted on the selection, so the framework treats the item as unhandled. Selecting a known menu entry should never end the app. If nothing can open the screen, the user should see a short message naming the entry, and known entries should be reported as handled. Unknown ids should still be passed on as today.

The options menu handler in BaseActivity switches on the item id. For help, cusvibhelp and about it builds an Intent from an action string. For feedback it builds a chooser around an ACTION_SEND email intent. Unknown ids return false straight from the default branch. Every other path falls through to a bare startActivity(i) and then returns false. Nothing catches the failure of that call, and the return value says "not handled" even when the method has just opened a screen.

The crash risk comes from the action-string design. The comment above the switch says so: these intents reach whichever activity declares the action. That is flexible, but it also means the call only succeeds if some activity's manifest filter matches "android.intent.action.HELP", "android.intent.action.CUSVIBHELP" or "android.intent.action.ABOUT". The Help and About classes probably declare these actions today. But the link is only a string in the manifest, and nothing in the code enforces it. If a filter is renamed, dropped in a build variant, or disabled, startActivity throws ActivityNotFoundException. Because this handler is inherited by every screen that extends BaseActivity (MainActivity, RegularInt, IrregularInt, VibSelect, VibPat, MuteSetup and Help among them), one broken filter would turn a menu tap into a crash on every screen.

Take a concrete example. Suppose the user taps the custom-vibration help entry and no activity answers "android.intent.action.CUSVIBHELP". Right now the switch assigns i, falls through, and startActivity(i) throws; the process dies. After the change, the intent is built the same way, the launch is attempted, and the exception is caught. The failure is logged under the existing logTag, and a short toast reading "No app available to open " plus the item's title appears. The method then returns true. In the normal case, where the Help activity is installed and declares its action, the screen opens exactly as before. The only difference is that the method now returns true instead of false.

The return value is the second part of the problem. Activity treats false from onOptionsItemSelected as "not consumed". It then offers the item to fragments and, for the home id, may try up-navigation. Here the handler has already acted on the item and still reports false. That is wrong for every id the menu defines. Returning true for known ids tells the framework the truth. Unknown ids must keep returning false, so a subclass that adds its own entries and calls super can still fall through to its own handling. That ordering is kept: the lookup yields nothing for an unknown id, and the method returns false before it attempts any launch.

To do this cleanly I am splitting the handler in two. One method maps an item id to the intent it should fire, returning null for ids it does not know. The other starts an intent and deals with failure. The mapping keeps the same switch, with the same four cases and the same action strings. The feedback case keeps its extras, subject, body prefix with deviceDetails, "plain/text" type and "Select email..." chooser title unchanged. Only the assignments and breaks become returns. The old comment promising that every non-returning case assigns i before startActivity is dropped, because the variable and the fall-through are gone. Its still-true part about action strings moves onto the mapping method. The comment about returning false for unknown ids moves to the null check in onOptionsItemSelected, where that decision is now made.

One alternative would be to check i.resolveActivity(getPackageManager()) before starting the intent, and skip the launch if it resolves to nothing. I prefer catching the exception. A pre-check duplicates the lookup the platform does anyway. On newer Android versions, package visibility rules can also make resolution answer differently from the launch itself. A resolve-then-start sequence still leaves a window in which startActivity throws. Catching ActivityNotFoundException around the real call covers exactly the failure that crashes today, and nothing more.

Another option the code might suggest is to hide or disable menu entries that cannot be satisfied, for example in onPrepareOptionsMenu. That changes which entries users see. It would also interact with subclasses that already override menu callbacks and call super.onCreateOptionsMenu, and I would have to check each of them. The narrower fix is to keep the menu as it is and make the tap safe.

The message has to name the item, but the titles are not plain text by then. onCreateOptionsMenu replaces each item's title with a SpannableString carrying a white ForegroundColorSpan. I take the title as a CharSequence and call toString, which keeps the text and drops the span. If an item ever has no title or an empty one, the message falls back to "this item" rather than printing "null" or ending in a dangling space. The text is a literal, like the chooser title and the email subject already are, because adding a string resource would reach beyond this class.

The feedback path is worth thinking through even though it is unlikely to fail. Intent.createChooser wraps the send intent in ACTION_CHOOSER, which the system chooser always answers. If no email app is installed, the user sees the platform's own empty chooser rather than an exception. So the catch will rarely fire for feedback. Routing it through the same launcher is still correct and costs nothing. If some device lacks the chooser, the user gets the message instead of a crash.

Logging uses Log.w with the existing logTag, the intent, and the exception, following the " dbg " prefix style of the existing Log.i in onCreate. Including the intent in the log makes it obvious which action string went unanswered. The launcher returns nothing. Its caller reports true either way, because once the user has been told, the selection has been dealt with.

The class comment at the top describes what menu selections do. It gains one sentence saying that a selection no installed activity can open shows a short message instead of ending the app. That keeps it accurate without changing the note about calling super.onCreate.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are standard platform classes. Nothing that callers use is renamed. onCreateOptionsMenu, onCreate, the public fields and describeDevice are all untouched. The new mapping method keeps package visibility, like describeDevice, so a test in the same package can call it directly.

A test should pin down several things. onOptionsItemSelected returns false and starts nothing for an id outside R.menu.main. It returns true for R.id.help, R.id.cusvibhelp, R.id.about and R.id.feedback. The mapping yields the three action strings unchanged and a chooser for feedback whose inner intent still carries the email address array, the subject and the body beginning with deviceDetails. With an activity started under a shadow package manager that resolves nothing for "android.intent.action.HELP", selecting help must not throw. It must show a toast whose text ends with the item's title. A title-less item should produce "No app available to open this item".

@@ -3,7 +3,8 @@
  * app version, and on Android 8.0 or later gets the notification service and registers a
  * low-importance notification channel. It also inflates the shared options menu with white item
  * titles. Menu selections open help or about screens by action string, or open an email chooser
- * whose body starts with the device details. Subclasses must call super.onCreate before they read
+ * whose body starts with the device details. A selection that no installed activity can open shows
+ * a short message instead of ending the app. Subclasses must call super.onCreate before they read
  * deviceDetails, packageInfo, feedbackEmail or notificationManager.
  */
 package com.torderel.vibrationreminder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public abstract class BaseActivity extends Activity {
     public String deviceDetails = "DEVICE DETAILS:\n";
@@ -127,23 +130,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Help, custom-vibration help and about are launched by action string, so they reach
-        // whichever activity declares that action. Every case that does not return assigns i
-        // before startActivity.
-        Intent i = null;
-        // Handle item selection
-        switch (item.getItemId()) {
+        Intent i = buildMenuIntent(item.getItemId());
+        if (i == null) {
+            // Returning false for unknown ids leaves the item to the framework's normal handling.
+            return false;
+        }
+
+        launchMenuIntent(i, item.getTitle());
+
+        // The selection belongs to this menu, so it is consumed here even when nothing could be
+        // opened; the user has already been told in that case.
+        return true;
+    }
+
+    /**
+     * Returns the intent for an item of R.menu.main, or null for an id this menu does not define.
+     * Help, custom-vibration help and about are launched by action string, so they reach
+     * whichever activity declares that action.
+     */
+    Intent buildMenuIntent(int itemId) {
+        switch (itemId) {
             case R.id.help:
-                i = new Intent("android.intent.action.HELP");
-                break;
+                return new Intent("android.intent.action.HELP");
 
             case R.id.cusvibhelp:
-                i = new Intent("android.intent.action.CUSVIBHELP");
-                break;
+                return new Intent("android.intent.action.CUSVIBHELP");
 
             case R.id.about:
-                i = new Intent("android.intent.action.ABOUT");
-                break;
+                return new Intent("android.intent.action.ABOUT");
 
             case R.id.feedback:
 
@@ -158,16 +172,25 @@
 
                 intent1.setType("plain/text");
 
-                i = Intent.createChooser(intent1, "Select email...");
-                break;
+                return Intent.createChooser(intent1, "Select email...");
 
-            // Returning false for unknown ids leaves the item to the framework's normal handling.
             default:
-                return false;
+                return null;
         }
+    }
 
-        startActivity(i);
-
-        return false;
+    /**
+     * Starts the intent built for a menu item. When no installed activity answers it, the failure
+     * is logged and a short message naming the item is shown instead of letting the exception end
+     * the app.
+     */
+    private void launchMenuIntent(Intent intent, CharSequence itemTitle) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, " dbg no activity found for " + intent, e);
+            String label = (itemTitle == null || itemTitle.length() == 0) ? "this item" : itemTitle.toString();
+            Toast.makeText(this, "No app available to open " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 }
